The registration screen can only be opened with the section extra holding the section enum itself. Its key is a bare string that every caller has to repeat. The section enum already has a numeric value and a lookup by that value, but nothing reads it. A caller that sends the number (16) or the constant name crashes the activity in onCreate, and so does an extra that is present but null. Opening the screen should accept the enum, its number or its name. Anything unrecognised should fall back to the default section, and callers should have a supported way to build the intent.

Today `resolveSection` checks `intent.hasExtra("arg_section_number")` and, when the key exists, casts `getSerializableExtra` straight to `RegisterSection`. The only known caller, the dashboard, puts `RegisterSection.Avatar` under that key, so it works. Nothing else is tolerated. `onCreate` runs `resolveSection` and then `applyTheme(section)` before `super.onCreate`, so any mistake in the extra shows up immediately as a crash on the screen's first frame.

Two failures follow from the cast. If the extra holds anything but the enum, such as the int 16 or the string "Avatar", the cast throws `ClassCastException`. If the key exists with a null value, `hasExtra` is true, the cast yields null, and `applyTheme` then switches on a null enum. A switch on null throws `NullPointerException`, even though the switch has only a default branch. Either way the activity dies before `super.onCreate` runs.

The enum itself points to a number-based contract. Each constant carries an int passed to its constructor, `getValue()` exposes it, and a `valueOf(int)` lookup returns null for unknown values rather than throwing. The key is even called "arg_section_number". Yet nothing in the activity turns a number into a section. Notification payloads, deep links or shell-launched intents naturally carry ints or strings, not serialized Java enums, so this is the gap I want to close.

The outcome I want is this. The activity accepts the enum as before, accepts the section's int value, and accepts its constant name or the number written as text. For anything else, including null and unknown values, it falls back to `Avatar`, the same default used when the key is missing. I also want one public name for the key, plus a static method that builds a correctly filled intent, so callers stop repeating the literal.

I keep the decoding in a small static helper next to `resolveSection` that takes the `Serializable` returned by `getSerializableExtra`. An int extra comes back boxed as an `Integer`, which is serializable, and a string comes back as a `String`. Both can go through `getSerializableExtra` without changing how the extra is fetched. The helper returns null when it cannot decide, and `resolveSection` turns that null into `Avatar`. That keeps "no answer" and "default" in one place, and `applyTheme` can never see null again.

I considered putting the parsing into the enum as another static lookup. But the enum is public and the dashboard depends on it, and the parsing is about how this activity reads its intent, so a private helper in the activity is the narrower change. For names I loop over `values()` comparing `name()` with `equalsIgnoreCase` on trimmed text. I do not call the generated `valueOf(String)`, which throws `IllegalArgumentException` for unknown text. The numeric fallback uses `Integer.parseInt` and catches `NumberFormatException` so bad text returns null instead of crashing. Numbers go through the existing `valueOf(int)`, which already returns null for values that match no constant.

Example: an intent with the int 16 under the key. Today `getSerializableExtra` returns `Integer` 16, the cast throws, and the activity fails in `onCreate`. After the change the helper sees an `Integer`, calls `valueOf(16)`, gets `Avatar`, and the login theme is applied as usual. With the int 7, today's result is the same crash. After the change `valueOf(7)` returns null and `resolveSection` falls back to `Avatar`. The string " avatar " now resolves to `Avatar` through the case-insensitive name match.

The existing path stays as it is. When the dashboard puts `RegisterSection.Avatar`, the helper's first check is `instanceof RegisterSection` and returns it unchanged. When the key is absent, `getSerializableExtra` returns null, the helper returns null, and `resolveSection` picks `Avatar`, exactly as the old else branch did. The outer `if (section == null)` guard remains, so the method's shape for a non-null incoming section does not change.

`setUp` needs one adjustment. It passes `intent.getExtras()` as the fragment arguments. If a caller sent an int or a string under the key, the first fragment would receive that raw value, while today fragments can only ever see the enum there. To keep fragments seeing the same type whatever the caller sent, I overwrite the key with the resolved `firstSection` when it is present in the bundle. I only do that when `containsKey` is true, so an intent without the extra produces the same arguments as before. `getExtras()` returns a copy, so the intent's own extras are untouched. The comment says `showSection` writes the section number into the bundle, so it probably stores its own value under another key anyway. Whether fragments read this key directly still has to be checked, but normalising it is harmless either way.

The public pieces are a constant holding "arg_section_number" and a static `createIntent(Context, RegisterSection)` that puts the enum under that key. The key's value does not change, so existing intents and the dashboard's literal keep working. Moving the dashboard onto the new builder can happen separately. The builder needs `android.content.Context`, and the helper's parameter type needs `java.io.Serializable`, so both imports come along. The comment in `onCreate` about where the section comes from gets a mention of the accepted forms so it stays accurate.

One edge is a non-serializable extra under the key, such as a Parcelable. `getSerializableExtra` on Android catches the class cast internally and returns null, so that case also lands on the default section. Other numeric types such as `Long` are not accepted; only `Integer` matches, since `putExtra` with a Java int literal produces an `Integer`. I think widening to every `Number` would invite silent truncation, so I leave it out.

A test should pin down that the enum, `Integer` 16, "Avatar", "avatar" and "16" all resolve to `Avatar`. It should check that `Integer` 7, "nothing" and a null value under a present key fall back to `Avatar` without throwing, and that a missing key still yields `Avatar`. It should also check that `createIntent` produces an intent whose extra under the key is the enum given, and that the arguments handed to `showSection` carry the resolved enum only when the intent had the key.

@@ -7,9 +7,12 @@
  */
 package net.bratelor.parent.scenes.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.squareup.otto.Subscribe;
 
@@ -25,6 +28,12 @@
 
 public class RegisterActivity extends BaseParentActivity implements BaseStateFragment.GenericFragmentCallbacks {
 
+    /**
+     * Intent extra holding the section to start with. It may carry a {@link RegisterSection}, its
+     * int value, or its constant name; anything else falls back to the default section.
+     */
+    public static final String EXTRA_SECTION = "arg_section_number";
+
     private RegisterSection section;
     private BaseParentViewModel viewModel;
     private RegisterNavigator navigator;
@@ -32,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The field is still null on creation, so the section always comes from the intent extra
-        // or the Avatar default.
+        // (an enum constant, its int value or its name) or the Avatar default.
         section = resolveSection(getIntent(), section);
         // setTheme affects only views inflated after it, so it must run before super.onCreate.
         applyTheme(section);
@@ -43,6 +52,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base;
+    }
+
+    /**
+     * Build an intent that opens registration at the given section
+     *
+     * @param context caller context
+     * @param section section to show first
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, RegisterSection section) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     /**
@@ -98,15 +120,41 @@
      */
     private RegisterSection resolveSection(Intent intent, RegisterSection section) {
         if (section == null) {
-            // The extra is cast straight to RegisterSection, so it must hold that enum when
-            // present.
-            if (intent.hasExtra("arg_section_number")) {
-                section = (RegisterSection) intent.getSerializableExtra("arg_section_number");
-            } else {
+            // A missing, null or unrecognised extra all fall back to the Avatar default, so the
+            // theme switch never sees null.
+            section = parseSection(intent.getSerializableExtra(EXTRA_SECTION));
+            if (section == null) {
                 section = RegisterSection.Avatar;
             }
         }
         return section;
+    }
+
+    /**
+     * Read a section from an extra value
+     *
+     * @param extra value stored under EXTRA_SECTION, may be null
+     * @return matching section, or null when the value names none
+     */
+    private static RegisterSection parseSection(Serializable extra) {
+        if (extra instanceof RegisterSection) {
+            return (RegisterSection) extra;
+        }
+        if (extra instanceof Integer) {
+            return RegisterSection.valueOf(((Integer) extra).intValue());
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            for (RegisterSection item : RegisterSection.values()) {
+                if (item.name().equalsIgnoreCase(text)) return item;
+            }
+            try {
+                return RegisterSection.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +186,11 @@
             // showSection writes the section number into the bundle, so a missing extras bundle is
             // swapped for an empty one rather than passed as null.
             Bundle args = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+            // Callers may encode the section as an int or a name; hand the fragments the resolved
+            // enum so they read the same type whatever the caller sent.
+            if (args.containsKey(EXTRA_SECTION)) {
+                args.putSerializable(EXTRA_SECTION, firstSection);
+            }
             navigator.showSection(firstSection, args);
         }
     }
